The plural choice in countText is hard to read. The teen exception is written twice, folded into both the "one" and the "few" tests (lastTwo != 11, and lastTwo < 12 || lastTwo > 14). The rule is also tangled with the string lookup, so the only way to check which form a count takes is through a Context. I want the rule simplified so the teen exception reads as one case, and I want it usable on its own without a Context, so it can be tested directly. The texts produced for every count, including negative ones, must stay exactly as they are today.

Today countText does three jobs in one body. It reduces the count to its last two digits and its last digit. It picks one of the three resource ids with two compound conditions. Then it looks the chosen id up through the Context and prefixes the number when withNumber is true. The awkward part is the middle step. The teen exception that sends 11 to 14 to "many" is not stated anywhere as a single case. It is split in two: lastTwo != 11 is tacked onto the "one" test, and (lastTwo < 12 || lastTwo > 14) onto the "few" test. A reader has to put the two halves together to see that 11–14 is one range that overrides the last-digit rule.

The second weakness is that the rule cannot be reached without a Context. Whether 112 should read "songs" or "songs_many" can only be checked by calling getString, so checking it needs an Android environment. The rule itself is plain integer arithmetic.

My plan is to move the choice into its own static method. It takes the count and the three forms and returns the chosen form. Inside it, the teen range becomes the first test: if lastTwo lies between 11 and 14 inclusive, the answer is many. After that the last digit alone decides: 1 gives one, 2 to 4 give few, and anything else gives many. countText then shrinks to a lookup of the returned id plus the existing number prefix. The doc comment that spells out the rule moves to the new method, since that is where the rule now lives. countText's comment keeps the short description and points to it.

I considered keeping everything inline and just renaming the conditions into booleans such as isTeen. That would help the reading but would not make the rule testable without a Context. I also considered returning a category (an enum or a 0/1/2 code) and mapping it to the ids in countText. That adds a type or magic numbers for no gain, because every caller already supplies the three ids together. Passing one, few and many straight through keeps the new method the same shape as countText. The method stays package-private, because its purpose is to serve countText and tests in the same package. The public signatures of songCount and countText do not change.

I have to make sure the rewrite is exactly equivalent. Under the old lines, "one" needs last == 1 and lastTwo != 11. Among lastTwo values ending in 1, only 11 falls in the 11–14 range, so testing the range first and then last == 1 gives the same set. "Few" needs last in 2..4 and lastTwo outside 12..14. Within the range, 12–14 are exactly the values whose last digit is 2 to 4, and 11 cannot reach "few" anyway. Every other value falls to "many" in both versions.

Some worked cases. For 12, lastTwo is 12 and last is 2. The old few test fails because 12 is neither below 12 nor above 14, so the result is many. In the new code 12 is in the teen range and also gives many. For 21, lastTwo is 21 and last is 1, which gives one in both versions. For 111, lastTwo is 11, and both give many. For -3, Math.abs makes it 3, and both give few, while the printed text still starts with "-3" because the prefix uses count itself.

There is one odd input. Math.abs(Integer.MIN_VALUE) stays negative, so lastTwo comes out as -48 and last as -8. The old code falls through both tests to many. In the new code -48 is not in 11..14, and -8 is neither 1 nor 2..4, so it is many again. The texts stay identical for every int.

Nothing outside the file needs to change. songCount still passes its three string ids through countText. A test should pin down the new method for 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112, a negative value, and Integer.MIN_VALUE. It can use three distinct int ids as stand-ins for the forms, so no Context or resources are needed.

@@ -56,22 +56,24 @@
     }
 
     /**
-     * Count text with the noun in the plural form that the count takes: one for 1, 21, 31...;
-     * few for 2-4, 22-24...; many for the rest (the teens included).
+     * Count text with the noun in the plural form that the count takes (see pluralForm).
      */
     public static String countText(Context context, int count, int one, int few, int many, boolean withNumber) {
+        String noun = context.getString(pluralForm(count, one, few, many));
+        return withNumber ? count + " " + noun : noun;
+    }
+
+    /**
+     * Of the three forms, the one that the count takes: many for the teens 11-14 (and 111-114...);
+     * otherwise one for 1, 21, 31...; few for 2-4, 22-24...; many for the rest.
+     */
+    static int pluralForm(int count, int one, int few, int many) {
         int lastTwo = Math.abs(count) % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) return many;
         int last = lastTwo % 10;
-        int form;
-        if (last == 1 && lastTwo != 11) {
-            form = one;
-        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
-            form = few;
-        } else {
-            form = many;
-        }
-        String noun = context.getString(form);
-        return withNumber ? count + " " + noun : noun;
+        if (last == 1) return one;
+        if (last >= 2 && last <= 4) return few;
+        return many;
     }
 
     /** The text with its first letter in upper case. */
